While a book is updating, its main card shows no sign of progress: the description stays as it was, so users cannot tell that anything is happening. Show the update's percentage there as a download does, and the subtitle when no percentage is available.

showUpdating only sets downloading to true and touches no view. Whatever description the card had before the update therefore stays on screen, typically the subtitle. showDownloading, by contrast, writes a progress line built from itemData.actionIconText and a percent sign, with the downloading string in front on English-language devices. An update is a wait of the same sort for the user, so the card should report it in the same place.

The progress line is currently built inside showDownloading, so I move that code into a private helper that both states call. Copying it into showUpdating would duplicate the display-language check, and the two copies could drift apart. Calling showDownloading from showUpdating would be shorter, but it would also switch bookCoverGradient to ic_non_download_gradient. A book being updated is probably still present on the device, so I leave the gradient alone and change only the description. The English prefix will say downloading during an update too, which is acceptable because an update presumably fetches the book again, and it needs no new string resource.

The uncertain point is what actionIconText holds during an update. It is probably the percentage, as in a download, but that still has to be checked where the state is set. To be safe, showUpdating uses the progress line only when the text parses as a whole number, and otherwise sets itemData.subTitle. A fractional value would also fall back to the subtitle. showDownloading gets no such check, so its output stays the same for every value.

Take subTitle "Algebra" and actionIconText "42". Today, showUpdating leaves a card that reads "Algebra" unchanged. Afterwards it reads "42%" on a French device, and the downloading string followed by "42%" on an English one. With actionIconText "" the card reads "Algebra", not a bare "%". Tests should pin both cases, check that the gradient is untouched by an update, and check that the download text is unchanged. HomeCardAdapter creates the card and calls bind on it, and needs no change because no public signature changes.

@@ -60,20 +60,16 @@
 
     override fun showDownloading() {
         downloading = true
-        var mainProgressStr = ""
-        val deviceLang = Locale.getDefault().displayLanguage
-        // displayLanguage is given in the default locale's own language, so the prefix is added
-        // only on English-language devices; with actionIconText "42" that gives the downloading
-        // string followed by "42%", and elsewhere just "42%".
-        if (deviceLang.equals("English", true))
-            mainProgressStr = "${resources.getString(R.string.downloading)}"
-
-        setDescription(mainProgressStr + itemData.actionIconText + "%")
+        setDescription(mainProgressText())
         bookCoverGradient.setImageResource(R.drawable.ic_non_download_gradient)
     }
 
     override fun showUpdating() {
         downloading = true
+
+        // Without a whole-number percentage there is no progress to show, so the subtitle is used.
+        val hasProgress = itemData.actionIconText.toString().toIntOrNull() != null
+        setDescription(if (hasProgress) mainProgressText() else itemData.subTitle)
     }
 
     override fun resetViews() {
@@ -103,6 +99,18 @@
         }
     }
 
+    private fun mainProgressText(): String {
+        var mainProgressStr = ""
+        val deviceLang = Locale.getDefault().displayLanguage
+        // displayLanguage is given in the default locale's own language, so the prefix is added
+        // only on English-language devices; with actionIconText "42" that gives the downloading
+        // string followed by "42%", and elsewhere just "42%".
+        if (deviceLang.equals("English", true))
+            mainProgressStr = "${resources.getString(R.string.downloading)}"
+
+        return mainProgressStr + itemData.actionIconText + "%"
+    }
+
     fun setDescription(courseTitle: String){
         // GONE rather than INVISIBLE, so an empty description gives up its space in the layout.
         tvDesc?.visibility =
